Only the bowl dishes have a shared builder today. The pomegranate sherbet and the peppered kebab each spell out their own food component, consume component and remainder in init, so the one drink and the one non-bowl dish get through a long nested chain that bowl already owns. Adding a second drink, or another dish with its own remainder, would mean copying that chain again and risking small mismatches. All six dishes should be declared through one common path, in one line each. Every dish must keep exactly the stats, effects, stack size and remainder it has now.

Today the file has three helpers. effect turns seconds into ticks at amplifier 0. item keys, registers and collects an item. bowl builds the settings for the bowl dishes: a stack size of 16 via method_7889(16), class_1802.field_8428 as the remainder, a food component from class_4174.class_4175 with the given hunger and saturation, and a consume component from class_10128.method_62858 that wraps every passed effect in one class_10132. Four of the six dishes in init go through bowl and each takes one short call.

The other two do not fit bowl, so init builds them by hand. The sherbet sets method_7889(16), uses class_1802.field_8469 as its remainder, adds method_19240 to the food builder so it can be consumed on a full hunger bar, and takes its consume component from class_10128.method_62859 instead of method_62858. The kebab uses class_1802.field_8600, has no stack limit and takes a single-effect class_10132. Each is about a dozen lines of nesting that repeats the bowl body with a few values swapped. That is the real awkwardness: the "what differs" for each dish is three or four values, but it sits inside a copy of the whole construction.

My plan is to move the full construction into one private helper, dish. Its parameters are the name, the remainder item, a stack size, a drink flag, hunger, saturation and the effects. bowl stays as a thin preset that passes field_8428, 16 and false. A new drink preset passes field_8469, 16 and true. The kebab calls dish directly, because it is the only dish with its own remainder and no stack limit, and making a preset for one caller would just rename the call.

I thought about giving bowl more parameters instead, so it would take a remainder and a flag. But then the name would lie for the sherbet and kebab, and every existing bowl call would need the extra arguments. I also thought about a fluent builder object per dish. For six dishes that differ in a handful of scalars, it would be more machinery than the problem needs. One general function with two named presets keeps the init lines short and the differences visible.

The drink flag controls two things that always go together in the current sherbet code: method_19240 on the food builder and method_62859 instead of method_62858 for the consume component. Both class_4175 and the consume builder are mutating builders that return themselves. So I can call method_19240 as a statement under an if and pick the consume builder with a ternary before adding the effects. With var on the ternary I no longer need to name class_10124 anywhere. Its only use was the local in bowl, so that import goes.

The stack size needs care because the kebab currently never calls method_7889. I do not want to force a number on it and quietly change its default. So dish treats a maxCount of 0 or below as "leave the default" and only calls method_7889 when the value is positive. The kebab passes 0, and its settings are built exactly as today: only method_62834 and method_62833 are applied.

The order of calls on class_1792.class_1793 stays as before: method_7889 first when it applies, then method_62834 with the remainder, then method_62833 with the built food component and the consume component. For the kebab, the single-argument class_10132 becomes class_10132(List.of(effect)). Both give one application of the same instance with no extra probability argument, so the consumed result is the same. Amplifiers stay 0 because effect is unchanged.

Walking through the sherbet under the current lines: hunger 3, saturation 0.3f, edible when full, stack of 16, remainder field_8469, drink-style consume component, and two effects of 45 seconds each, which effect turns into 900 ticks at amplifier 0. Under the new lines, drink("pomegranate_sherbet", 3, 0.3f, ...) passes field_8469, 16 and true into dish. That sets method_7889(16), calls method_19240, picks method_62859 and wraps the same two 900-tick effects. The settings come out identical.

The kebab today has hunger 9, saturation 0.8f, no method_7889, remainder field_8600, and one 60-second effect of 1200 ticks through method_62858. Under the new lines, dish("peppered_kebab", class_1802.field_8600, 0, false, 9, 0.8f, effect(class_1294.field_5917, 60)) skips method_7889 because 0 is not positive, skips method_19240, picks method_62858 and applies the one 1200-tick effect. The test that eats a stack of two kebabs and the one that drinks a single sherbet keep getting the same items, because the public fields keep their names and are still assigned in init.

Some comments have to follow the change. The file header says bowl builds the settings shared by the bowl dishes. That becomes a line that names dish as the shared builder, with bowl and drink as its presets. The kebab comment in init says it is built outside bowl. Now it goes through dish, so the comment keeps only the true part: its own remainder, no limit and a single 1200-tick effect. The bowl javadoc stays accurate as written. The "Drunk rather than eaten" comment stays above the sherbet, since drink is what makes that true.

Some edge cases follow from the new signature. A negative maxCount behaves like 0, and I say so in dish's javadoc by calling 0 the default marker and only applying positive values. An empty effects array still yields a class_10132 over an empty list, the same as bowl with no effects would give today. The drink flag only switches the always-edible setting and the consume style. The remainder stays an explicit argument, so a future drink in a different container can call dish directly.

A test should pin down what could drift in this reshuffle. For the sherbet, it should check that it can still be consumed on a full hunger bar, that it leaves field_8469 behind and stacks to 16. For the kebab, it should check the default stack size and the field_8600 remainder. For one bowl dish such as saffron_rice, it should check that it still returns a bowl and applies its 200-tick effect. The existing eat-based cases already cover hunger for the kebab and sherbet and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the Harad dishes as food items that apply status effects when consumed, all through
- * item, which keys and registers each one and appends it to HaradBlocks.ITEMS. bowl builds the
- * settings shared by the bowl dishes, and effect turns seconds into ticks at amplifier 0. init
- * assigns the six public fields in one pass, so they are null until it has run.
+ * item, which keys and registers each one and appends it to HaradBlocks.ITEMS. dish builds the
+ * food and consume components every dish shares, with bowl and drink as its two presets, and
+ * effect turns seconds into ticks at amplifier 0. init assigns the six public fields in one pass,
+ * so they are null until it has run.
  */
 package com.seldevo.harad;
 
@@ -10,7 +11,6 @@
 
 import java.util.List;
 
-import net.minecraft.class_10124;
 import net.minecraft.class_10128;
 import net.minecraft.class_10132;
 import net.minecraft.class_1291;
@@ -58,19 +58,43 @@
     }
 
     /**
+     * Every dish leaves remainder behind once consumed and carries one consume component that
+     * applies all the passed effects together. A maxCount of 0 or less keeps the default stack
+     * size. Drinks take their consume component from class_10128.method_62859 and can be consumed
+     * even when the hunger bar is full.
+     */
+    private static class_1792 dish(String name, class_1792 remainder, int maxCount, boolean drink,
+            int hunger, float sat, class_1293... effects) {
+        var food = new class_4174.class_4175().method_19238(hunger).method_19237(sat);
+        if (drink) {
+            food.method_19240();
+        }
+        var consume = drink ? class_10128.method_62859() : class_10128.method_62858();
+        var settings = new class_1792.class_1793();
+        if (maxCount > 0) {
+            settings.method_7889(maxCount);
+        }
+        return item(name, settings.method_62834(remainder)
+                .method_62833(food.method_19242(),
+                        consume.method_62854(new class_10132(List.of(effects))).method_62851()));
+    }
+
+    /**
      * Every bowl dish gets method_7889(16) and class_1802.field_8428 as its remainder, plus one
      * consume component that applies all the passed effects together.
      */
     private static class_1792 bowl(String name, int hunger, float sat,
             class_1293... effects) {
         // Bowl dishes leave the bowl behind once eaten
-        class_10124 consume = class_10128.method_62858().method_62854(new class_10132(List.of(effects)))
-                .method_62851();
-        return item(name, new class_1792.class_1793().method_7889(16)
-                .method_62834(class_1802.field_8428)
-                .method_62833(
-                        new class_4174.class_4175()
-                                .method_19238(hunger).method_19237(sat).method_19242(), consume));
+        return dish(name, class_1802.field_8428, 16, false, hunger, sat, effects);
+    }
+
+    /**
+     * Every drink gets method_7889(16) and class_1802.field_8469 as its remainder, and like the
+     * bowl dishes applies all the passed effects together.
+     */
+    private static class_1792 drink(String name, int hunger, float sat, class_1293... effects) {
+        return dish(name, class_1802.field_8469, 16, true, hunger, sat, effects);
     }
 
     static void init() {
@@ -86,25 +110,13 @@
         DATE_AND_CINNAMON_PORRIDGE = bowl("date_and_cinnamon_porridge", 7, 0.6f,
                 effect(class_1294.field_5914, 120));
         // Drunk rather than eaten, and edible even when full
-        POMEGRANATE_SHERBET = item("pomegranate_sherbet", new class_1792.class_1793().method_7889(16)
-                .method_62834(class_1802.field_8469)
-                .method_62833(
-                        new class_4174.class_4175()
-                                .method_19238(3).method_19237(0.3f).method_19240().method_19242(),
-                        class_10128.method_62859()
-                                .method_62854(new class_10132(List.of(effect(class_1294.field_5913, 45),
-                                        effect(class_1294.field_5904, 45))))
-                                .method_62851()));
-        // The kebab is built outside bowl: it has a different remainder item, no method_7889 limit
-        // and a single 60-second effect, which is 1200 ticks.
-        PEPPERED_KEBAB = item("peppered_kebab", new class_1792.class_1793()
-                .method_62834(class_1802.field_8600)
-                .method_62833(
-                        new class_4174.class_4175()
-                                .method_19238(9).method_19237(0.8f).method_19242(),
-                        class_10128.method_62858().method_62854(
-                                new class_10132(effect(class_1294.field_5917, 60)))
-                                .method_62851()));
+        POMEGRANATE_SHERBET = drink("pomegranate_sherbet", 3, 0.3f,
+                effect(class_1294.field_5913, 45),
+                effect(class_1294.field_5904, 45));
+        // The kebab has its own remainder item, no method_7889 limit and a single 60-second
+        // effect, which is 1200 ticks.
+        PEPPERED_KEBAB = dish("peppered_kebab", class_1802.field_8600, 0, false, 9, 0.8f,
+                effect(class_1294.field_5917, 60));
     }
 
 }
